When a status bundle for a session the tracker already knows lists more chunk intents for a slice than that slice has chunks, the update fails partway. By then the new status has already been stored, and the chunks of earlier slices have already been marked available. The tracker keeps a state that no bundle ever described. A bundle like that should be refused whole, leaving status and chunks exactly as they were. It should still throw the same exception type, now with a message naming the slice and pack. Well-formed bundles and new sessions must behave exactly as today.

The type 26 branch of computeResult applies an asset pack status bundle to a SessionTracker. For a session id the tracker already holds, it reads the pack's status from the bundle. A stale status re-issues the action for the stored status. Otherwise the new status goes into session.packState.status at once. For a pack that is not finished, the code then walks every slice, fetches that slice's chunk intents, and sets available on each chunk whose intent is non-null and has data.

The weakness is in the order of that last part. The inline comment already states the precondition: each intent list must be no longer than the slice's chunks, or get(index) throws. Nothing checks it before the tracker is changed. By the time slice.chunks.get(index) throws IndexOutOfBoundsException, the status is stored and any earlier slices have had chunks marked. The exception leaves computeResult with the session half-updated. The next bundle's staleness check then compares against a status that came from a bundle the tracker effectively rejected.

Here is a concrete case. Take a known session whose pack has slice A with two chunks and slice B with one chunk, and a bundle whose status is neither stale nor finished. A has one intent with data, and B has two intents with data. Today the status is written, A's chunk 0 becomes available, and B's chunk 0 becomes available. Then get(1) on B's chunk list throws. What I want is for the same bundle to throw before anything is written, with A and B untouched and the old status still in place. A simpler bundle shows the same thing: one slice with two chunks and three intents. Today chunks 0 and 1 are marked and the status is stored, then index 2 throws. Afterwards, nothing is stored.

My plan is to split the update handling into two phases. The first reads every slice's intent list and checks its length against slice.chunks. The second stores the status and marks chunks, and it runs only after every list has passed. The lists read in the first phase are kept alongside their slices, so the bundle is read once and the second phase cannot disagree with what was checked. slice.chunks is indexed with get(index) and filled from an ArrayList of ChunkState, so it is probably a List, and size() on it should be safe.

I considered two other ways of handling a too-long list. One is to clamp: mark only the chunks that exist and ignore the surplus. The other is to catch the exception and roll back by hand. Clamping silently accepts a bundle that disagrees with the session's layout and hides a real inconsistency. Rolling back would mean snapshotting chunk flags the code has no copy of, which is clumsier than simply not writing until the input is known to fit. Validating first is the smaller and more honest change.

For the exception, I keep IndexOutOfBoundsException. Code that calls this callable today can only have seen that type from this path. An IllegalArgumentException would be a more natural type, but switching would change what escapes for no gain in this task. The difference is that it now comes with a message naming the intent count, slice id, pack name and chunk count, instead of a bare index error from a list. I build the message with String.format and an explicit Object array, the same way the type 18 constructor formats its message.

The known-session block is already the deepest part of a long switch case. Adding a validation pass inline would push it further right. So I move the whole known-session handling into a private static method that takes the tracker, the bundle and the session id, and the case keeps a one-line call. The stale branch moves as it is: same log call and arguments, and the same reissue of 4, 5 and 6 through tracker.serviceSource. Its comment moves with it.

The finished branch also moves unchanged. It stores the status, runs a SessionTask, and notifies packListener. It never reads chunk intents, so validation does not touch it. I place the status write inside that branch, before the task runs. This is the same order as today, where the write happened just before the isFinished test.

The chunk-marking loop becomes its own small method. It keeps the existing condition word for word: an intent must be non-null and its getData() must be non-null. The comments about intents with data, null, and without data marking chunk 0 only, and about chunks never being reset, go with it. The slice-key lookup for "chunk_intents" appears in both the update path and the new-session path. It becomes one helper so both paths build the key identically. In the new-session path the call replaces the inline expression and nothing else changes there: a null list still becomes an empty list, and each non-null entry still yields an available chunk.

There are some edge cases. A slice with no intent list in the bundle is skipped in both phases, as today, so it neither fails validation nor marks anything. An intent list exactly as long as the chunk list passes. A shorter list passes and marks only its leading chunks, as before. Two slices both being too long throws at the first one in iteration order, and that makes no difference because nothing has been written yet. The unknown-session path and the missing session id path still return FALSE or create state as before. The final return of TRUE for known sessions is unchanged for every bundle that does not throw.

The type 26 constructor comment only says that computeResult applies the bundle. I extend it to say that an update for a known session is checked before anything is stored, so a bundle with surplus chunk intents changes nothing. The existing inline comment that describes the get(index) failure disappears with the old loop. Its content now lives in the new method's documentation, which states the all-or-nothing behaviour.

A test should build a tracker holding one session with slices of known chunk counts and apply a bundle with too many intents for a later slice. It should assert that IndexOutOfBoundsException is thrown, that packState.status still holds its old value, and that no chunk in any slice became available. A companion case should apply a well-formed bundle and check that exactly the chunks with data-carrying intents flip to available and the status is stored. Stale and finished bundles should still reissue or finish exactly as before, and a new session should still be created with availability taken only from non-null intents.

@@ -470,7 +470,9 @@
     }
 
     /**
-     * Type 26: computeResult applies the bundle to the tracker's sessions.
+     * Type 26: computeResult applies the bundle to the tracker's sessions. An update for a known
+     * session is checked before any of it is stored, so a bundle listing more chunk intents than a
+     * slice has chunks throws and changes nothing.
      */
     public Holder(SessionTracker tracker, Bundle bundle) {
         this.type = 26;
@@ -635,61 +637,7 @@
                 if (sessionId == 0) {
                     return Boolean.FALSE;
                 } else if (tracker.sessions.containsKey(Integer.valueOf(sessionId))) {
-                    SessionState session = tracker.getSession(sessionId);
-                    int status = bundle.getInt(BundleKeys.packKey("status", session.packState.name));
-                    // A stale update leaves the stored status unchanged and re-issues the action
-                    // for that stored status: 4 finishes the pack, 5 fails the session, 6 removes
-                    // the pack, and any other status does nothing.
-                    if (PackStatus.isStaleUpdate(session.packState.status, status)) {
-                        SessionTracker.logger.log("Found stale update for session %s with status %d.",
-                                Integer.valueOf(sessionId),
-                                session.packState.status
-                             );
-
-                        PackState packState = session.packState;
-                        String packName = packState.name;
-                        int storedStatus = packState.status;
-                        if (storedStatus == 4) {
-                            tracker.serviceSource.computeResult().finishPack(sessionId, packName);
-                        } else if (storedStatus == 5) {
-                            tracker.serviceSource.computeResult().failSession(sessionId);
-                        } else if (storedStatus == 6) {
-                            tracker.serviceSource.computeResult().removePacks(Arrays.asList(packName));
-                        }
-                    } else {
-                        // The new status is stored before branching, so the next bundle's
-                        // staleness check compares against it.
-                        session.packState.status = status;
-                        // A finished pack runs a SessionTask and notifies the listener; chunk
-                        // availability is not updated on this path.
-                        if (PackStatus.isFinished(status)) {
-                            tracker.runTask(new SessionTask(tracker, sessionId, 0));
-                            tracker.packListener.onPackFinished(session.packState.name);
-                        } else {
-                            for (SliceState slice : session.packState.slices) {
-                                List chunkIntents = bundle.getParcelableArrayList(
-                                        BundleKeys.sliceKey(
-                                                "chunk_intents",
-                                                session.packState.name,
-                                                slice.sliceId
-                                                     )
-                                );
-                                if (chunkIntents != null) {
-                                    // Each intent list must be no longer than the slice's chunks,
-                                    // or get(index) throws. Chunks are only ever set available here,
-                                    // never reset.
-                                    for (int index = 0; index < chunkIntents.size(); index++) {
-                                        // A chunk becomes available only if its intent exists and
-                                        // carries data; intents [with data, null, without data]
-                                        // mark chunk 0 only.
-                                        if (!(chunkIntents.get(index) == null || ((Intent) chunkIntents.get(index)).getData() == null)) {
-                                            slice.chunks.get(index).available = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applySessionUpdate(tracker, bundle, sessionId);
                 } else {
                     // An unknown session id creates full state from the bundle. Pack fields are
                     // read by pack-scoped keys, missing numbers default to 0 and the version tag
@@ -705,7 +653,7 @@
                         sliceIds = Collections.emptyList();
                     }
                     for (String sliceId : sliceIds) {
-                        List sliceChunkIntents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+                        List sliceChunkIntents = chunkIntentsOf(bundle, packName, sliceId);
                         ArrayList<ChunkState> chunks = new ArrayList<>();
                         if (sliceChunkIntents == null) {
                             sliceChunkIntents = Collections.emptyList();
@@ -743,6 +691,90 @@
         }
     }
 
+    /**
+     * Applies a status bundle to a session the tracker already holds. A stale update re-issues the
+     * stored status; otherwise the new status is stored and, for a pack that is not finished, the
+     * chunks whose intents carry data are marked available. Every slice's intent list is checked
+     * before anything is stored, so a bundle listing more chunk intents than a slice has chunks
+     * throws IndexOutOfBoundsException and leaves the status and all chunks as they were.
+     */
+    private static void applySessionUpdate(SessionTracker tracker, Bundle bundle, int sessionId) {
+        SessionState session = tracker.getSession(sessionId);
+        PackState packState = session.packState;
+        int status = bundle.getInt(BundleKeys.packKey("status", packState.name));
+        // A stale update leaves the stored status unchanged and re-issues the action for that
+        // stored status: 4 finishes the pack, 5 fails the session, 6 removes the pack, and any
+        // other status does nothing.
+        if (PackStatus.isStaleUpdate(packState.status, status)) {
+            SessionTracker.logger.log("Found stale update for session %s with status %d.",
+                    Integer.valueOf(sessionId),
+                    packState.status
+                 );
+
+            String packName = packState.name;
+            int storedStatus = packState.status;
+            if (storedStatus == 4) {
+                tracker.serviceSource.computeResult().finishPack(sessionId, packName);
+            } else if (storedStatus == 5) {
+                tracker.serviceSource.computeResult().failSession(sessionId);
+            } else if (storedStatus == 6) {
+                tracker.serviceSource.computeResult().removePacks(Arrays.asList(packName));
+            }
+            return;
+        }
+        // A finished pack runs a SessionTask and notifies the listener; chunk availability is not
+        // updated on this path.
+        if (PackStatus.isFinished(status)) {
+            // The new status is stored first, so the next bundle's staleness check compares
+            // against it.
+            packState.status = status;
+            tracker.runTask(new SessionTask(tracker, sessionId, 0));
+            tracker.packListener.onPackFinished(packState.name);
+            return;
+        }
+        // Each intent list must be no longer than its slice's chunks. All lists are read and
+        // checked before the status is stored, so a malformed bundle changes nothing.
+        List<SliceState> updatedSlices = new ArrayList<>();
+        List<List> updatedIntents = new ArrayList<>();
+        for (SliceState slice : packState.slices) {
+            List chunkIntents = chunkIntentsOf(bundle, packState.name, slice.sliceId);
+            if (chunkIntents == null) {
+                continue;
+            }
+            if (chunkIntents.size() > slice.chunks.size()) {
+                throw new IndexOutOfBoundsException(String.format("Status bundle lists %d chunk intents for slice %s of pack %s, which has %d chunks", new Object[]{chunkIntents.size(), slice.sliceId, packState.name, slice.chunks.size()}));
+            }
+            updatedSlices.add(slice);
+            updatedIntents.add(chunkIntents);
+        }
+        // The new status is stored only once every list has passed, so the next bundle's
+        // staleness check compares against it.
+        packState.status = status;
+        for (int i = 0; i < updatedSlices.size(); i++) {
+            markAvailableChunks(updatedSlices.get(i), updatedIntents.get(i));
+        }
+    }
+
+    /**
+     * Marks available each chunk whose intent exists and carries data; intents [with data, null,
+     * without data] mark chunk 0 only. Chunks are only ever set available here, never reset. The
+     * caller has already checked that the list is no longer than the slice's chunks.
+     */
+    private static void markAvailableChunks(SliceState slice, List chunkIntents) {
+        for (int index = 0; index < chunkIntents.size(); index++) {
+            if (!(chunkIntents.get(index) == null || ((Intent) chunkIntents.get(index)).getData() == null)) {
+                slice.chunks.get(index).available = true;
+            }
+        }
+    }
+
+    /**
+     * Reads one slice's chunk intents from the bundle, or null when the bundle has none for it.
+     */
+    private static List chunkIntentsOf(Bundle bundle, String packName, String sliceId) {
+        return bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+    }
+
     @Override
     public AdRenderer createRenderer() {
         m1_2 adManager = (m1_2) first;
